The preview fruit on the board and the value the game reads through getActual() disagree. When the preview changes, the outgoing icon is hidden almost at once, but getActual() keeps reporting it for the whole 0.6 s entry animation. At the start of a round it reports -1 until the first icon has settled. During those windows the player is judged against a fruit that is no longer on screen. A swap made just before the game ends can even change the value afterwards. getActual() should always report the fruit the board is currently showing.

Today the preview swap is split across two moments. In onManagedUpdate, when timeElapsedCambioFruta passes 4 or inicio is still true, the board clears the modifiers of frutas[actual]. It then calls colocaFruta with a random index and afterwards copies the field actual into anterior. colocaFruta takes a parameter that is also called actual and shadows the field. It places the chosen icon at the right edge with alpha 0 and registers a parallel alpha, scale and move animation lasting 0.6 s. The alpha modifier's onModifierStarted makes the new icon visible and hides the previous one. The field actual is written only in the move modifier's onModifierFinished, through ResourceTablero.this.actual.

The result is a window of 0.6 s after every swap in which the screen and the field disagree. The outgoing icon is hidden as soon as the new animation starts, on the next frame. Meanwhile getActual() still returns the old index until the move ends. The class already documents this as "the preview index that has finished settling". But the only thing a caller can do with that index is compare the player's fruit against it. ActivityGamePlaying owns the board and exposes it through getTablero(), so the matching logic probably reads getActual() through that. For those 0.6 s the player sees only the incoming fruit and is judged against one that has disappeared.

Two smaller effects come from the same cause. First, getActual() returns -1 for the first 0.6 s of the round, because the first swap only sets the field when its move finishes. Second, setFinJuego(true) stops new swaps but not an animation already running. If the game ends within 0.6 s of a swap, the field still flips to the new index after the end.

Here is one concrete case. On the first update, inicio is true and the random pick is 2. Now getActual() stays -1 until about 0.6 s later and only then becomes 2. Around the 4 s mark the pick is 0. Icon 2 is hidden on the next frame, but getActual() keeps returning 2 until icon 0's move ends. With the change, getActual() returns 2 from the first update. At the swap it returns 0 in the same frame that icon 2 is hidden.

The fix I want is for the chosen index to become current at the moment it is chosen. The animation then stays purely cosmetic. The alternative the code hints at is to keep the "settled" contract and delay hiding the outgoing icon until the new one finishes moving. That keeps getActual() honest about what is visible. But both icons share the same resting point and z index of 10001, so the incoming icon would slide and shrink over a still-visible one. The player would still not know which fruit counts during the overlap. Making the choice immediate is simpler and matches what the player sees.

I move the bookkeeping into one small private method, cambiaFruta, which the swap block calls with the random index. It records the outgoing index in anterior and clears that icon's modifiers. If the new pick differs, it hides the outgoing icon and freezes it with setIgnoreUpdate(true). Then it sets actual to the new index and calls colocaFruta. The hide now happens in the same frame as the swap, not one frame later inside onModifierStarted. The stale second hide at the end of colocaFruta also goes away. That check ran before anterior had been updated, so it hid the icon from the swap before, which was already hidden unless that swap had picked the same fruit again.

colocaFruta keeps its job of starting the entry animation, but it no longer writes any state. Its parameter gets a name that does not shadow the field, so nobody can confuse the two again. It clears any modifiers on the incoming icon first. That matters when the same fruit is picked twice in a row, because the settled icon is then animated in again from the right edge. It sets the same start values as today: position at CAMERA_WIDTH and y, alpha 0, scale 4, updates enabled. It also sets the icon visible straight away. With alpha at 0 that changes nothing on screen, since the alpha modifier still fades it in from 0 to 1 over 0.6 s.

The three modifiers lose their anonymous subclasses. The alpha one no longer needs onModifierStarted and the move one no longer needs onModifierFinished. The scale modifier still runs from 5 to scaleOrig over 0.6 s. The move still runs from the icon's current x and y to the board's resting x and y. Nothing in the file then refers to IEntity, so that import goes as well.

The repeated pick needs a close look. If the new index equals actual, cambiaFruta sets anterior to the same value and clears the modifiers, but does not hide or freeze the icon. colocaFruta then resets it to the right edge and animates it in again. getActual() keeps returning the same index throughout, which is correct because the fruit to match has not changed. Today the same case leaves the icon visible as well, thanks to the anterior!=actual checks, so the visual behaviour does not change.

The first swap is the other edge case. actual is -1, so anterior becomes -1 and nothing is hidden or cleared. actual then becomes the picked index before colocaFruta runs. The -1 state now lasts only until the board's first update instead of until the first animation ends. I update the getActual() comment to say so, and also the comment on the actual and anterior fields. Those fields now hold the shown fruit and the one it just replaced, not the settled one and the one being replaced.

Game end also behaves better. Since no modifier callback writes actual any more, setFinJuego(true) freezes the reported fruit at once. An animation still running only finishes its movement on screen.

The rest of the update loop stays as it is. The 0.6 s row spawning and the disponibles budget are untouched, and so are the inicio flag and the 4 s interval. The swap block loses its two explanatory comments, which described the old split between the clear and the later field update. In their place is a single call.

A test should check, after the first update, that getActual() is not -1 and that frutas[getActual()] is the only visible icon. It should force a swap by advancing past 4 s and check the same in that very frame, before 0.6 s have passed. A third case should pick the same index twice and check that the icon stays visible and getActual() does not change. A last case should end the game during an entry animation and check that getActual() no longer changes.

@@ -14,7 +14,6 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -37,8 +36,9 @@
 	 */
 	private int disponibles=20;
 	/**
-	 * actual is the preview index that has finished settling, -1 until the first swap ends;
-	 * anterior is the one being replaced.
+	 * actual is the preview index the board is showing and the one the rest of the game must
+	 * match, -1 until the first fruit is chosen; anterior is the one it replaced, which is hidden
+	 * and frozen in the same frame as the swap.
 	 */
 	private int actual=-1;
 	private int anterior=-1;
@@ -140,14 +140,7 @@
 			if(timeElapsedCambioFruta>4 || inicio){
 				inicio=false;
 				timeElapsedCambioFruta=0;
-				// Stops the settled icon's animation; actual still holds the old index here,
-				// because it is only updated when the new move finishes.
-				if(actual>=0)				
-					frutas[actual].clearEntityModifiers();
-				
-				colocaFruta((int)(Math.random()*ConstantsGeneric.NUM_FRUTAS));
-				// Records the outgoing index before the new move ends, so colocaFruta can hide it.
-				anterior=actual;
+				cambiaFruta((int)(Math.random()*ConstantsGeneric.NUM_FRUTAS));
 				
 				
 			}
@@ -174,54 +167,49 @@
 	}
 
 	/**
-	 * The parameter shadows the field; the field is set only in mover's finish callback. The icon
-	 * enters from the right edge, transparent and enlarged, then fades in, shrinks to scaleOrig
-	 * and moves to (x, y), all in parallel over 0.6 s.
-	 */
-	private void colocaFruta(final int actual) {
-		frutas[actual].setPosition(ConstantsGeneric.CAMERA_WIDTH,y);
-		frutas[actual].setAlpha(0);
-		frutas[actual].setScale(4);
-		frutas[actual].setIgnoreUpdate(false);
-	
-		AlphaModifier alphaMas=new AlphaModifier(0.6f, 0, 1){
-
-			@Override
-			protected void onModifierStarted(IEntity pItem) {
-				super.onModifierStarted(pItem);
-				frutas[actual].setVisible(true);
-				// Hides and freezes the previous icon unless the same fruit was picked again,
-				// which would hide the one being shown.
-				if(anterior>=0 && anterior!=actual){
-					frutas[anterior].setVisible(false);
-					frutas[anterior].setIgnoreUpdate(true);
-				}
-			}
-			
-		};
+	 * Makes nueva the current preview at once, so getActual and the screen change in the same
+	 * frame. The outgoing icon is stopped, hidden and frozen here, unless the same fruit was
+	 * picked again, in which case it stays visible and is simply animated in once more.
+	 */
+	private void cambiaFruta(int nueva) {
+		anterior=actual;
+		if(anterior>=0){
+			frutas[anterior].clearEntityModifiers();
+			if(anterior!=nueva){
+				frutas[anterior].setVisible(false);
+				frutas[anterior].setIgnoreUpdate(true);
+			}
+		}
+		actual=nueva;
+		colocaFruta(nueva);
+	}
+
+	/**
+	 * Only animates; the current index is already set by cambiaFruta. The icon enters from the
+	 * right edge, transparent and enlarged, then fades in, shrinks to scaleOrig and moves to
+	 * (x, y), all in parallel over 0.6 s. It is visible from the start, but with alpha 0.
+	 */
+	private void colocaFruta(final int nueva) {
+		frutas[nueva].clearEntityModifiers();
+		frutas[nueva].setPosition(ConstantsGeneric.CAMERA_WIDTH,y);
+		frutas[nueva].setAlpha(0);
+		frutas[nueva].setScale(4);
+		frutas[nueva].setVisible(true);
+		frutas[nueva].setIgnoreUpdate(false);
+	
+		AlphaModifier alphaMas=new AlphaModifier(0.6f, 0, 1);
 		
 		ScaleModifier reducir=new ScaleModifier(0.6f,5,scaleOrig);
 		
-		MoveModifier mover=new MoveModifier(0.6f, frutas[actual].getX(),x, frutas[actual].getY(),y){
-			@Override
-			protected void onModifierFinished(IEntity pItem) {				
-				super.onModifierFinished(pItem);
-				ResourceTablero.this.actual=actual;
-			}			
-		};
+		MoveModifier mover=new MoveModifier(0.6f, frutas[nueva].getX(),x, frutas[nueva].getY(),y);
 		
 		ParallelEntityModifier par=new ParallelEntityModifier(alphaMas,reducir,mover);
-		frutas[actual].registerEntityModifier(par);
-		
-		if(anterior>=0 && anterior!=actual){
-			frutas[anterior].setVisible(false);
-			frutas[anterior].setIgnoreUpdate(true);
-		}
-	}
-	
-	
-	/**
-	 * Returns -1 until the first preview has settled.
+		frutas[nueva].registerEntityModifier(par);
+	}
+	
+	
+	/**
+	 * Returns the preview index being shown, -1 only before the first update chooses one.
 	 */
 	public int getActual() {
 		return actual;
